The errored-seconds table asks the sensor afresh for every cell it draws, and every sensor event repaints all rows. While counting runs, a partial repaint can put newer figures next to older ones, even within one row, so a row's errored seconds and ratio may not belong together. Bursts of events also queue repeated full repaints, and a changed number of points is never announced to the table's listeners. The table should show one settled set of figures until the next update, repaint only the rows whose text changed, and report rows that appear or disappear. Cell texts stay as they are.

The table model keeps nothing of its own today. Its getValueAt works out the text for the requested cell by going to the sensor: the label for column 0, a grouped counter for columns 1 to 4, the errored seconds for column 5 and the ratio for column 6. Its getRowCount goes through to the view's count in the same live way. So whatever Swing happens to paint, at whatever moment, is read at that moment.

That is the root of the inconsistency. Swing repaints regions, not tables. If another window uncovers the right half of a row, only those cells are asked for again, and they come back with whatever the sensor holds by then, while the left half still shows older pixels. Even in a full paint the sensor can count between two cells, because its events may arrive on another thread.

An example makes this concrete. Suppose a point has 30 errored seconds in 120 seconds, and the ratio is the plain share, so the row reads "30" and "25.00%". One second later, also errored, the figures are 31 and 25.62%. If only the last column is repainted before the next update, the present code leaves "30" beside "25.62%". With a stored reading, the repaint returns "25.00%" again, and both cells move together at the next update.

The second weakness is in the event handling. Every change event queues its own Runnable, and each one fires fireTableRowsUpdated over the whole range from 0 to the last row. Ten events that arrive while the Swing thread is busy become ten full-range updates, nine of which say nothing new.

The third is that the only thing ever fired is an update of existing rows. If the sensor goes from 3 points to 5, the listeners hear that rows 0 to 4 were updated, although rows 3 and 4 did not exist for them before. If it goes from 2 to 0, the row count check stops anything from being fired at all. Whether the set of points really changes during a session depends on the sensor, and I still have to check that, but the table model should not rest on it staying fixed.

I want the table to draw from one stored reading: an array of cell texts by row and column, built in a single pass and replaced whole. getValueAt then picks texts[column] and passes texts[0] as the label, which is the same pair of strings it gives CellNode now. Formatting moves into the pass that takes the reading, with the same NumberFormat and the same calls for the label, the errored seconds and the ratio, so the text of a given figure does not change.

I store texts, not raw numbers, because text is what the comparison has to be about. A ratio that moves from 0.25001 to 0.25002 shows "25.00%" both times and needs no repaint. Arrays.equals on two rows of strings answers exactly whether anything on screen would differ, and it copes with a null label too.

A smaller alternative would be to keep the live reads and remember only the last texts, to decide which rows to fire. That would cut the repaints but leave the mixed cells, since painting would still go to the sensor. Locking the sensor during a paint is no better: it would need an agreement with the sensor's own code, and it cannot help a partial repaint. The reading itself is not atomic either, and I should be plain about that. The sensor can still count while the pass runs, but the pass is short, and an event raised during it brings another reading.

For that last promise the order inside the queued job matters. An AtomicBoolean marks that an update is waiting, and events that find it set queue nothing. The job clears the flag before it reads the sensor. Were it cleared afterwards, an event landing in the middle of the reading would be swallowed and the table could stay behind until the next one. Clearing first also means that an exception during the reading leaves the old rows in place and does not block later updates.

When a new reading is in place, the old and new lengths are compared. Extra rows are announced as inserted at the end and missing ones as deleted from the end, and then the rows common to both are compared and each contiguous run of differing rows is fired as one update. Going from 3 points to 5 now fires an insertion of rows 3 to 4; going from 2 to 0 fires a deletion of rows 0 to 1. I prefer this to fireTableDataChanged because a JTable drops its selection on that event, which would be tiresome in a table that changes while someone reads it.

For the ordinary case, take four rows where only row 2 changes, its counter going from 999 to 1000. At present the listeners are told that rows 0 to 3 changed. With the comparison they are told only about row 2, and in an English locale its cell goes from "999" to "1,000". If nothing visible differs, nothing is fired. Any listener on the table model that uses those events as a clock would notice; I expect the panel takes its elapsed time from the model's own events, but that is worth checking.

The first reading is taken lazily, when the table is first asked for rows, not in the constructor. The factory that builds the view from a sensor and a context then triggers no extra sensor reads, and the first paint starts from the state of that moment. If an event comes before anyone has asked, the stored rows count as empty and the listeners hear of an insertion. The field is volatile and an array is never altered after it is stored, so a read from another thread gets a whole reading.

Clearing needs a small addition. Since the table no longer looks at the sensor on each paint, clearAll should ask for an update itself instead of trusting that the sensor announces the reset. If the sensor does announce it, the waiting flag will usually fold the two requests into one, and at worst a second reading finds no differences. The view's own getRowCount stays live, so it can briefly be ahead of the table's count, and a short comment should say so.

A test should use a sensor whose figures it can set and wait for the Swing thread after each event. It should pin down that cell texts hold still until an update has run, that a change in one row fires exactly that row, that two separate changed rows give two updates, and that growth and shrinkage, including to zero, give an insertion and a deletion. It should also hold the Swing thread busy, raise several events, and see a single reading follow.

@@ -1,7 +1,7 @@
 /*
  * Turns the errored-seconds sensor into a Swing table and the button actions of the monitor panel.
- * The table asks the sensor for every cell as it is drawn, so it keeps no copy of its own. Each
- * change event from the sensor is passed to the Swing thread, which repaints every row. Start and
+ * The table draws from one stored reading of all the sensor's rows. A change event has the Swing
+ * thread take a new reading, and only the rows whose text came out different are repainted. Start and
  * stop switch the sensor's counting on and off, and clear sets its counts back to zero. Elapsed
  * time, the intact flag and the period text are all taken from the sensor's count of seconds.
  */
@@ -9,6 +9,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
@@ -19,7 +21,8 @@
 /**
  * The view model of the errored seconds for their panel (MonitorPanel2): one row per port and
  * channel with its counters, its errored seconds and their share of the time measured; start,
- * stop and clear all act on the counting of the errored seconds.
+ * stop and clear all act on the counting of the errored seconds. The figures in the table hold
+ * still between two updates, so that the cells of a row belong together.
  */
 public final class DacEsPerformanceView extends AbstractModel implements MonitorModel
 {
@@ -31,6 +34,15 @@
 
 	private final DacEsPerformanceSensor sensor;
 	/**
+	 * Set while an update of the table waits for the Swing thread; further events then queue none.
+	 */
+	private final AtomicBoolean updateQueued = new AtomicBoolean();
+	/**
+	 * The cell texts the table shows, by row and then column; null until they are first needed.
+	 * A stored reading is never altered, only replaced by a newer one.
+	 */
+	private volatile String[][] shownRows;
+	/**
 	 * DecimalFormat is not thread-safe, so getRatioText formats under a lock on it.
 	 */
 	private final DecimalFormat percent = new DecimalFormat("0.00%");
@@ -39,7 +51,7 @@
 	{
 		public int getRowCount()
 		{
-			return DacEsPerformanceView.this.getRowCount();
+			return getShownRows().length;
 		}
 
 		public int getColumnCount()
@@ -55,11 +67,8 @@
 		/** Each cell a heading cell of its text, as the monitor table's renderer (CellRenderer) shows it. */
 		public Object getValueAt(int row, int column)
 		{
-			// For example, column 3 shows counter 2 of that row's point, formatted with grouping,
-			// and column 6 shows a ratio of 0.25 as "25.00%".
-			String text = column == 0 ? getRowLabel(row) : column < 5 ? NumberFormat.getInstance().format(sensor.getCount(row, column - 1))
-					: column == 5 ? getErroredSecondsText(row) : getRatioText(row);
-			return new CellRenderer.CellNode(text, getRowLabel(row), false);
+			String[] texts = getShownRows()[row];
+			return new CellRenderer.CellNode(texts[column], texts[0], false);
 		}
 	};
 
@@ -79,15 +88,7 @@
 		{
 			public void onEvent(ChangeEvent4 event)
 			{
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						// With no rows there is no range to report, so nothing is fired.
-						if (table.getRowCount() > 0)
-							table.fireTableRowsUpdated(0, table.getRowCount() - 1);
-					}
-				});
+				queueShownRowsUpdate();
 			}
 		});
 	}
@@ -138,8 +139,14 @@
 	public final void clearAll()
 	{
 		sensor.clear();
-	}
-
+		// The table holds its own reading, so a new one is asked for here, whether or not the
+		// sensor tells of the clearing.
+		queueShownRowsUpdate();
+	}
+
+	/**
+	 * The sensor's count at this moment; the table's count follows with its next update.
+	 */
 	public final int getRowCount()
 	{
 		return sensor.getPointCount();
@@ -160,6 +167,82 @@
 		synchronized (percent)
 		{
 			return percent.format(sensor.getErroredRatio(row));
+		}
+	}
+
+	private String[][] getShownRows()
+	{
+		String[][] rows = shownRows;
+		if (rows == null)
+		{
+			rows = readShownRows();
+			shownRows = rows;
+		}
+		return rows;
+	}
+
+	private String[][] readShownRows()
+	{
+		String[][] rows = new String[sensor.getPointCount()][];
+		NumberFormat numbers = NumberFormat.getInstance();
+		for (int row = 0; row < rows.length; row++)
+		{
+			// For example, column 3 shows counter 2 of that row's point, formatted with grouping,
+			// and column 6 shows a ratio of 0.25 as "25.00%".
+			String[] texts = new String[COLUMNS.length];
+			texts[0] = getRowLabel(row);
+			for (int column = 1; column < 5; column++)
+				texts[column] = numbers.format(sensor.getCount(row, column - 1));
+			texts[5] = getErroredSecondsText(row);
+			texts[6] = getRatioText(row);
+			rows[row] = texts;
+		}
+		return rows;
+	}
+
+	private void queueShownRowsUpdate()
+	{
+		if (!updateQueued.compareAndSet(false, true))
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Reset before the sensor is read, so that an event during the reading queues
+				// another update and is not lost.
+				updateQueued.set(false);
+				updateShownRows();
+			}
+		});
+	}
+
+	/** Takes a new reading and tells the table's listeners what differs from the last one. */
+	private void updateShownRows()
+	{
+		String[][] before = shownRows == null ? new String[0][] : shownRows;
+		String[][] after = readShownRows();
+		// Stored before anything is fired, since the listeners read the table when told.
+		shownRows = after;
+		if (after.length > before.length)
+			table.fireTableRowsInserted(before.length, after.length - 1);
+		else if (after.length < before.length)
+			table.fireTableRowsDeleted(after.length, before.length - 1);
+		// Each run of neighbouring changed rows is fired as one update; the step past the last
+		// common row closes a run that reaches it.
+		int common = Math.min(before.length, after.length);
+		int first = -1;
+		for (int row = 0; row <= common; row++)
+		{
+			boolean changed = row < common && !Arrays.equals(before[row], after[row]);
+			if (changed && first < 0)
+			{
+				first = row;
+			}
+			else if (!changed && first >= 0)
+			{
+				table.fireTableRowsUpdated(first, row - 1);
+				first = -1;
+			}
 		}
 	}
 
